The teacher plan tests repeat the same steps in many places. Each test opens the publish page from the class card with the same two lines. The chapter chooser is opened by the same click-and-next pair. Rows are clicked through a cast of a text's parent, and dialogs are confirmed through their sure button. Closing the second class's running task is repeated too, and the Robolectric shadows are spelled out in full. These steps should each be written once, so the tests read as the flows they check. Every existing check must stay as strict as it is now.

The test class drives the teacher's side of reading plans through several flows, and the same steps appear again and again. Reaching the publish page always takes two lines: `ActivityBase home = home();` and then `tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));`. Four tests open it this way. Two of them, the paper-book test and the running-plan test, also call `post("close/task", "kclassId=2&taskId=12")` first. The reason for that call is explained only once, in a comment in the paper-book test.

The chapter chooser is opened twice in the whole-book test and once in the first test, each time by the same pair of lines. First comes `click(findText(home, home.getString(R.string.publish_read_plan_update)))`, then `next(home)`. The string resource lookup makes the line long, and it is the same every time.

Row clicks use the pattern `click((View) findText(x, "...").getParent())`. It appears for three chapters in the first test and once in the chapter-view test. A dialog variant, `click((View) inDialog("...").getParent())`, appears for three classes. The cast and the parent hop carry one idea: click the row that holds this text. The sure button of the open dialog is clicked with `click(dialog().findViewById(R.id.btn_sure))` in three tests and in `choose`. Finally, `org.robolectric.Shadows.shadowOf` is written fully qualified in two places, although the file already imports from `org.robolectric`.

I want each of these steps to have one name. `publishPage()` opens home, taps the publish entry on the card at index 1, and returns home. `openChapters(home)` clicks the chapter entry and returns the next activity. `clickRow(activity, text)` and `clickRowInDialog(text)` click the parent row of a text. `confirmDialog()` clicks the sure button. `closeSecondClassTask()` posts the close request for task 12. The explanatory comment moves onto that helper, so it now covers both tests that use it and not just one. `Shadows` is imported, and both uses become `Shadows.shadowOf`.

One choice matters for `openChapters`. In the first two tests the next line is a `waitFor` on the first chapter's title. It would be tempting to fold that wait into the helper. But the whole-book test opens the chooser a second time after `Backend.stop()`, and that test exists precisely because the chapter list never loads. A waiting helper would time out there. So the helper only opens the page, and each test keeps its own wait where it has one. The first test's wait still uses a lambda over `chapters`. The local stays `final ActivityBase chapters = openChapters(home);`, so the lambda capture is unchanged.

I also considered a single helper that opens the publish page and closes the task at once. That would hide a server-side precondition inside a navigation step. The paper-book test calls `post` before `home()` and then keeps a reference to the online fragment with `BaseFragment online = top(home)`. Keeping the two helpers separate lets that test read `closeSecondClassTask(); ActivityBase home = publishPage(); BaseFragment online = top(home);`, with the order of requests exactly as before.

`post` itself stays as it is: static, package-private, with the same signature. Another test in the package may call it, and nothing here asks it to change. `closeSecondClassTask` is static as well, since it only calls `post`. The other helpers are instance methods. They call `home()`, `card`, `tap`, `findText`, `inDialog`, `dialog`, `click` and `next` in exactly the way those are called now, so whether those are static or inherited instance members of the base class makes no difference.

`clickRow` takes an `Activity` rather than an `ActivityBase`. The existing `status` helper already calls `findText` with a plain `Activity`, so that type is accepted. The chapter-view test passes `c`, an `ActivityBase`, which fits. The cast to `View` before `getParent()` moves into the helper unchanged.

Here is an example under the present lines. In the first test, `click((View) findText(chapters, "第二章 飞机坠落在沙漠").getParent())` finds the title view, takes its parent row and clicks it. Under the new lines, `clickRow(chapters, "第二章 飞机坠落在沙漠")` performs exactly those calls in the same order. The confirm label therefore still becomes "确定(3章)" once the twenty-fifth chapter is clicked. A second example is the running-plan test. Before, it posted `kclassId=2&taskId=12`, opened home, tapped the card, clicked "三年级1班" through its parent, checked the toast, and clicked `btn_sure`. After, it makes the same post through `closeSecondClassTask()`, reaches the page through `publishPage()`, clicks through `clickRowInDialog("三年级1班")`, checks the same toast, and confirms through `confirmDialog()`. The assertions on "三年级2班" and "三年级1班" are untouched.

The back-press test's assertion on the exit message keeps its exact expected text, `R.string.dialog_tip_exit_publish_plan`. Only the qualifier on `shadowOf` changes. Likewise, `started` still waits on `peekNextStartedActivityForResult()` through the imported `Shadows`. In `choose`, the wheel index is still set directly with `setCurrentItem(index)` before the dialog is confirmed, now through `confirmDialog()`.

No assertion is dropped or loosened. The comments that describe the flows are kept next to the steps they describe. The one comment that moves is the task-closing explanation, and it stays true on the helper. The dialog comment in the first test ("Adding a third class to the preselected one joins both names in the class row") still sits directly above the row click it explains.

The edge worth watching is the whole-book test. It opens `again` after the backend is stopped and immediately clicks "确定(整本)" without waiting. With `openChapters` not waiting, that test behaves the same. If I had put the wait inside the helper, it would break. The other thing to check is that `openChapters` is used only where the test previously clicked the same resource string and then called `next(home)`. It is used in three places, and in each one the returned activity is the one the old line produced.

Once this is done, the existing tests themselves pin the behaviour down. Each one still walks the same sequence of clicks against the same backend and asserts the same texts and task fields. The first test still expects "已选3章 共5000字", "1_2,25" for class 4, and 20 daily minutes for class 5. The paper-book test still expects taskType 2 for class 2.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
@@ -60,8 +61,7 @@
     @Test
     public void publishAnOnlinePlanWithChaptersForTwoClasses() throws Exception {
         signIn("t_sun");
-        ActivityBase home = home();
-        tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));
+        ActivityBase home = publishPage();
         View publish = view(home, R.id.btn_publish);
         // The publish button stays disabled until a book is picked.
         assertFalse(publish.isEnabled());
@@ -69,8 +69,7 @@
         pickBook(home, "1001", "小王子");
         assertTrue(publish.isEnabled());
 
-        click(findText(home, home.getString(R.string.publish_read_plan_update)));
-        final ActivityBase chapters = next(home);
+        final ActivityBase chapters = openChapters(home);
         waitFor("chapters", () -> findText(chapters, "第一章 蟒蛇的画") != null);
         // Select all switches the confirm label to the whole-book form. A second click clears the
         // selection and disables the count.
@@ -78,8 +77,8 @@
         assertNotNull(findText(chapters, "确定(整本)"));
         click(view(chapters, R.id.tv_select_all));
         assertFalse(view(chapters, R.id.tv_selected_chapter_num).isEnabled());
-        click((View) findText(chapters, "第一章 蟒蛇的画").getParent());
-        click((View) findText(chapters, "第二章 飞机坠落在沙漠").getParent());
+        clickRow(chapters, "第一章 蟒蛇的画");
+        clickRow(chapters, "第二章 飞机坠落在沙漠");
         final RecyclerView list = (RecyclerView) view(chapters, R.id.select_chapter_rv);
         scrollToEnd(list);
         // The first scroll loads the second page of chapters, 27 items in all, and the second
@@ -87,7 +86,7 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 25 + 2);
         scrollToEnd(list);
         waitFor("the last chapter", () -> findText(chapters, "第二十五章 告别") != null);
-        click((View) findText(chapters, "第二十五章 告别").getParent());
+        clickRow(chapters, "第二十五章 告别");
         click(findText(chapters, "确定(3章)"));
         returnResult(home, chapters);
         // Three chapters are picked (the first, second and twenty-fifth), and the summary shows
@@ -96,8 +95,8 @@
 
         click(view(home, R.id.plan_publish_class));
         // Adding a third class to the preselected one joins both names in the class row.
-        click((View) inDialog("四年级3班").getParent());
-        click(dialog().findViewById(R.id.btn_sure));
+        clickRowInDialog("四年级3班");
+        confirmDialog();
         assertNotNull(findText(home, "四年级2班、四年级3班"));
         // Wheel index 2 gives 20 minutes and index 9 gives 10 days. In the adjust test index 4
         // gives 30 minutes, so the minutes step by 5 from 10.
@@ -128,11 +127,9 @@
     @Test
     public void theWholeBookConfirmedAgainBeforeItsChaptersLoad() throws Exception {
         signIn("t_sun");
-        ActivityBase home = home();
-        tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));
+        ActivityBase home = publishPage();
         pickBook(home, "1001", "小王子");
-        click(findText(home, home.getString(R.string.publish_read_plan_update)));
-        final ActivityBase chapters = next(home);
+        final ActivityBase chapters = openChapters(home);
         waitFor("chapters", () -> findText(chapters, "第一章 蟒蛇的画") != null);
         click(view(chapters, R.id.tv_select_all));
         click(findText(chapters, "确定(整本)"));
@@ -143,8 +140,7 @@
         Backend.stop();
         // With the backend stopped, the chapter list never loads. Confirming the whole book must
         // still keep the whole-book summary.
-        click(findText(home, home.getString(R.string.publish_read_plan_update)));
-        ActivityBase again = next(home);
+        ActivityBase again = openChapters(home);
         click(findText(again, "确定(整本)"));
         returnResult(home, again);
         assertNotNull(findText(home, "全本 共"));
@@ -153,11 +149,8 @@
     @Test
     public void publishAPaperBookPlanThroughTheTitleBarMenu() throws Exception {
         signIn("t_wang");
-        // The second class's running task 12 is closed first, because a class with a running plan
-        // cannot be chosen.
-        post("close/task", "kclassId=2&taskId=12");
-        ActivityBase home = home();
-        tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));
+        closeSecondClassTask();
+        ActivityBase home = publishPage();
         BaseFragment online = top(home);
         // Switching to paper-book reading replaces the online publish page, so that fragment is no
         // longer added.
@@ -249,7 +242,7 @@
         assertEquals("已选", status(c, "第四章 孤独").getText().toString());
         assertFalse(status(c, "第五章 夏洛").isShown());
 
-        click((View) findText(c, "第一章 早饭前").getParent());
+        clickRow(c, "第一章 早饭前");
         // Tapping a chapter starts a host action page whose json argument names that chapter.
         final ActivityBase reader = started(c);
         PlaceholderFragment action = top(reader);
@@ -270,8 +263,8 @@
         assertFalse(view(a, R.id.btn_publish).isEnabled());
         click(view(a, R.id.plan_publish_class));
         waitFor("the class dialog", () -> dialog() != null && dialog().isShowing() && inDialog("四年级2班") != null);
-        click((View) inDialog("四年级2班").getParent());
-        click(dialog().findViewById(R.id.btn_sure));
+        clickRowInDialog("四年级2班");
+        confirmDialog();
         assertTrue(view(a, R.id.btn_publish).isEnabled());
 
         // Pressing back here asks for confirmation instead of leaving. Only the positive button
@@ -281,7 +274,7 @@
         assertTrue(top(a) instanceof PublishPlanFragment);
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.dialog_tip_exit_publish_plan),
-                org.robolectric.Shadows.shadowOf(lastDialog()).getMessage().toString());
+                Shadows.shadowOf(lastDialog()).getMessage().toString());
         click(lastDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
     }
@@ -289,17 +282,55 @@
     @Test
     public void aClassWithARunningPlanCannotBePicked() throws Exception {
         signIn("t_wang");
-        post("close/task", "kclassId=2&taskId=12");
-        ActivityBase home = home();
-        tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));
+        closeSecondClassTask();
+        ActivityBase home = publishPage();
         click(view(home, R.id.plan_publish_class));
-        click((View) inDialog("三年级1班").getParent());
+        clickRowInDialog("三年级1班");
         // Picking a class with a running plan shows a toast and leaves that class unselected, so
         // only the second class is set after confirming.
         assertEquals(home.getString(R.string.tip_publish_class_hasplan), toast());
-        click(dialog().findViewById(R.id.btn_sure));
+        confirmDialog();
         assertNotNull(findText(home, "三年级2班"));
         assertNull(findText(home, "三年级1班"));
+    }
+
+    /** The publish page of a freshly opened home, reached from the class card at index 1. */
+    private ActivityBase publishPage() {
+        ActivityBase home = home();
+        tap(card(home, 1).findViewById(R.id.view_card_btn_plan_publish));
+        return home;
+    }
+
+    /**
+     * Closes the second class's running task 12, because a class with a running plan cannot be
+     * chosen.
+     */
+    private static void closeSecondClassTask() throws Exception {
+        post("close/task", "kclassId=2&taskId=12");
+    }
+
+    /**
+     * The chapter page that the publish page's chapter entry opens. It does not wait for the
+     * chapters, which may still be loading or never come.
+     */
+    private ActivityBase openChapters(ActivityBase home) {
+        click(findText(home, home.getString(R.string.publish_read_plan_update)));
+        return next(home);
+    }
+
+    /** Clicks the row that holds the text, such as a chapter in a list. */
+    private void clickRow(Activity a, String text) {
+        click((View) findText(a, text).getParent());
+    }
+
+    /** Clicks the row of the open dialog that holds the text, such as a class. */
+    private void clickRowInDialog(String text) {
+        click((View) inDialog(text).getParent());
+    }
+
+    /** Confirms the open dialog with its sure button. */
+    private void confirmDialog() {
+        click(dialog().findViewById(R.id.btn_sure));
     }
 
     private TextView status(Activity a, String chapter) {
@@ -325,14 +356,14 @@
         // confirmed.
         click(view(a, row));
         ((WheelView) dialog().findViewById(R.id.wheelView)).setCurrentItem(index);
-        click(dialog().findViewById(R.id.btn_sure));
+        confirmDialog();
     }
 
     /** The page that a started last, once it has started it. */
     private ActivityBase started(final Activity a) {
         // Waits until an activity start is recorded, so next() finds the page even when it starts
         // after an asynchronous step.
-        waitFor("the next page", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivityForResult() != null);
+        waitFor("the next page", () -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null);
         return next(a);
     }
 
